MainActivity6ClickListener states the same fifteen-view order three times: in the field declarations, in the constructor parameters and in the arguments passed to onDoneClick. Each list puts one view per line, and the fields are also split by blank lines and a one-off comment on text7. That stretches each list over a screen, so a swapped EditText or RadioButton, which the compiler would accept, is hard to spot. The listener should state that order compactly and identically in all three places. Every field, the constructor signature and the forwarding behaviour must stay as they are.

The class is a plain forwarding listener. It keeps the activity, eight EditText views named text through text7 and six RadioButton views named button through button5 as public final fields. Its onClick calls activity.onDoneClick with those fourteen views in constructor order, followed by the clicked view. There is no logic beyond that, and the header comment says so.

The weakness is in layout, not behaviour. The order of the fourteen views is spelled out three times. The field declarations give each view its own statement and separate them with blank lines. The constructor puts each parameter on its own line. onClick puts each this-qualified argument on its own line. On top of that, text7 alone carries a doc comment explaining that it is the eighth text field and comes before the radio buttons. That fact holds equally for every field and is really about the order as a whole. The constructor's doc comment already warns that swapping two EditTexts or two RadioButtons would still compile. Yet with forty-odd lines of one-per-line lists, comparing the three sequences means scrolling and counting. There is also a stray formatting slip, this.text7= text7, which stands out against every other assignment.

I want the three lists to read as the same short rows. Java allows several variables in one field declaration. A single public final EditText declaration naming text, text1 and on through text7, plus a single public final RadioButton declaration naming button through button5, gives exactly the same fourteen public final fields with the same names and types. Anything elsewhere that reads a field such as listener.text3 keeps compiling. One doc comment per group can carry what the text7 comment carried: the eight text fields come in onDoneClick order, and the six radio buttons follow text7.

For the constructor, I keep the parameter names, types and order untouched and only regroup them. The activity goes on its own line, then the EditTexts in two rows of four and the RadioButtons in two rows of three. onClick uses the very same rows. Inside onClick the this. prefix adds nothing: the only local name is the parameter view, so text, text1 and the rest resolve to the fields either way. Dropping the prefix lets each row of arguments line up with its row of parameters. The field declarations give the same grouping in one line per type. I also extend the constructor doc comment to say that the rows are kept parallel on purpose, and replace the onClick comment so it points at that layout. Otherwise the comment would still describe a list it no longer resembles.

I considered going further and storing the views in an EditText array and a RadioButton array, then unpacking them in onClick. That would remove the three copies only in appearance. onDoneClick still takes fifteen separate parameters, and indexing into arrays would hide the order behind positions like texts[7]. Worse, it would remove the public fields, and other code may read them. A varargs constructor would lose the compile-time split between EditText and RadioButton that the current signature provides, and it would change the signature the activity calls. Neither fits a listener whose only job is to forward a fixed set of views.

The constructor assignments stay one per line. With final fields each needs its own statement, and there is nothing shorter that keeps them final and individually named. The only change there is the missing space in the text7 assignment, which brings it in line with the others.

What has to stay the same is easy to state. MainActivity6 builds the listener from this, then program_number, Spindle_Speed, Starting_Diameter, Number_of_Cuts, Starting_Z, Final_Z, Depth_Per_Cut, Feed, M03, M04, M07, M09, G76 and G78, and sets it on the done view. Today that call stores program_number in text, Feed in text7, M03 in button and G78 in button5. A click on done then calls onDoneClick with program_number first, Feed eighth, M03 ninth, G78 fourteenth and the done view fifteenth. After the regrouping the same call compiles against the unchanged signature. It stores the same views in the same fields, and a click produces exactly the same fifteen arguments in exactly the same positions. If Starting_Z and Final_Z were ever swapped by mistake, the compiler would accept it before and after alike. The difference is that the mistake now shows up as a mismatch between two short rows, not something buried in a long column.

For edge cases, nothing in this class guards against null views, and I add no such guard. A null passed today is stored and forwarded as null, and that stays so. Reading the fields through the listener still gives the current contents of each EditText at click time, because the listener keeps references and never copies text. The header comment's claim that each click sees the current contents of the fields therefore stays true.

No other file needs to change. The constructor signature, the field names and types, the final modifiers and the public visibility are all unchanged. A multi-variable declaration compiles to the same individual fields as separate declarations. onClick remains a final override of View.OnClickListener.onClick. The android.widget and android.view imports stay as they are, and nothing new is called.

A test for this class, if one is written, should pin down the forwarding order and not the layout. It should build the listener with fourteen distinct views and click it with a fifteenth, then check that onDoneClick receives them in constructor order with the clicked view last. A recording subclass or stub of MainActivity6 is probably the simplest way to capture the arguments, though whether MainActivity6 can be subclassed or stubbed in a test still has to be checked. The test would also check that each public field holds the argument of the same name, so a later regrouping cannot quietly shift a view from one field to its neighbour.

@@ -13,57 +13,28 @@
 public final class MainActivity6ClickListener implements View.OnClickListener {
     public final MainActivity6 activity;
 
-    public final EditText text;
-
-    public final EditText text1;
-
-    public final EditText text2;
-
-    public final EditText text3;
-
-    public final EditText text4;
-
-    public final EditText text5;
-
-    public final EditText text6;
+    /**
+     * The eight text fields, text through text7, in the order onDoneClick takes them.
+     */
+    public final EditText text, text1, text2, text3, text4, text5, text6, text7;
 
     /**
-     * text7 is the eighth text field; it is passed right after text6 and before the radio buttons.
+     * The six radio buttons, passed right after text7 and in the order onDoneClick takes them.
      */
-    public final EditText text7;
-
-    public final RadioButton button;
-
-    public final RadioButton button1;
-
-    public final RadioButton button2;
-
-    public final RadioButton button3;
-
-    public final RadioButton button4;
-
-    public final RadioButton button5;
+    public final RadioButton button, button1, button2, button3, button4, button5;
 
     /**
      * All fifteen arguments are kept as final fields; mixing up two EditTexts or two RadioButtons
-     * would still compile, so the order must match onDoneClick.
+     * would still compile, so the order must match onDoneClick. The parameters here and the
+     * arguments in onClick are laid out in the same rows so the two lists can be compared at a
+     * glance.
      */
     public MainActivity6ClickListener(
             MainActivity6 activity,
-            EditText text,
-            EditText text1,
-            EditText text2,
-            EditText text3,
-            EditText text4,
-            EditText text5,
-            EditText text6,
-            EditText text7,
-            RadioButton button,
-            RadioButton button1,
-            RadioButton button2,
-            RadioButton button3,
-            RadioButton button4,
-            RadioButton button5) {
+            EditText text, EditText text1, EditText text2, EditText text3,
+            EditText text4, EditText text5, EditText text6, EditText text7,
+            RadioButton button, RadioButton button1, RadioButton button2,
+            RadioButton button3, RadioButton button4, RadioButton button5) {
         this.activity = activity;
         this.text = text;
         this.text1 = text1;
@@ -72,7 +43,7 @@
         this.text4 = text4;
         this.text5 = text5;
         this.text6 = text6;
-        this.text7= text7;
+        this.text7 = text7;
         this.button = button;
         this.button1 = button1;
         this.button2 = button2;
@@ -83,23 +54,13 @@
 
     @Override
     public final void onClick(View view) {
-        // The same set of views is forwarded on every click, in constructor order, followed by the
-        // clicked view.
+        // The same set of views is forwarded on every click, in the same rows as the constructor
+        // parameters, followed by the clicked view.
         activity.onDoneClick(
-                this.text,
-                this.text1,
-                this.text2,
-                this.text3,
-                this.text4,
-                this.text5,
-                this.text6,
-                this.text7,
-                this.button,
-                this.button1,
-                this.button2,
-                this.button3,
-                this.button4,
-                this.button5,
+                text, text1, text2, text3,
+                text4, text5, text6, text7,
+                button, button1, button2,
+                button3, button4, button5,
                 view);
     }
 }
